Holding items on the animated Bedrock skeleton changes the skeleton itself. To place the item, the hand transform rescales the arm bone's translation from pixels to blocks and adds the slim offset, but it does this on the matrix the animated model hands out. Anything that later reads the bone matrices can then get block values instead of pixels. A second hand placement in the same frame would shrink the arm translation again. Hand placement should leave the animated model's matrices alone and give the same result however often it runs.

Today `translateToHand` first decides whether the animated root is the active child, by checking that `children.get("animated")` is the same object as `animated.model().root()`. If it is, it asks `animated.boneMatrix` for "rightarm" or "leftarm". It then calls `m30`, `m31` and `m32` on the returned `Matrix4f` to divide the translation by 16 and add or subtract `handOffset`. Finally it multiplies that same object onto the pose stack. The JOML setters change the receiver and return it, so the chain rewrites the matrix the animated model gave out. It does not make a new one.

The animated model probably keeps one matrix per bone, and `boneMatrix` probably returns the same instance that `boneMatrices` exposes. `BedrockAnimatedModel` reads `boneMatrices()` back through this class for its owner. After one hand placement, that map would hold the arm bone with a translation in blocks plus the slim shift, while every other bone is still in pixels. Until the next pose rebuilds the matrices, any second use of the arm bone sees the rescaled value. Running `translateToHand` a second time for the same arm would divide by 16 again.

A concrete case shows the drift. Take a slim model, so `handOffset` is 1/32, or 0.03125. The right arm bone has a translation of x=5, y=24, z=0. The first call turns the stored matrix into x=0.34375, y=1.5, z=0, which is the intended hand position. A second call on the same frame reads those values back and produces x=0.052734375 (0.34375/16 plus 0.03125) and y=0.09375. The item jumps to the body's pivot. The stored matrix keeps those numbers, so `boneMatrices()` now reports them as well.

The fix that follows from the code is to build the hand transform from a copy. I take the bone matrix, construct a new `Matrix4f` from it, and apply the same pixel-to-block conversion and the same signed `handOffset` to the copy. The copy is what goes to `poses.mulPose`. The stored matrix keeps x=5, y=24, z=0. Every call with an unchanged pose yields x=0.34375, y=1.5, z=0, exactly what the first call yields today. The arithmetic itself does not change, so single placements land where they land now.

I considered the opposite repair: undo the conversion after `mulPose`, or convert once when the pose is set and cache the result. Undoing afterwards is fragile, because the divide-and-offset is not cleanly reversible if anything reads the matrix in between. Caching at `setupAnim` time assumes the animated model's matrices are already final when `setupAnim` returns. I cannot rely on that, because they are probably computed from the pose and the copied humanoid pose and may be refreshed later. Copying at the moment of use keeps the current timing. It costs one small allocation per hand per frame.

The conversion moves into a private helper next to `translateToHand`. The helper returns the converted copy, or null when the animated root is not active or the skeleton has no bone for that arm. `translateToHand` then keeps the shape it has: on null it calls `super.translateToHand` and returns. Otherwise it applies `root().translateAndRotate(poses)` and multiplies the copy in. The comment with the x=5 to 0.3125 example moves with the arithmetic and stays true. While I am reshaping the method, I import `HumanoidArm` instead of spelling out its package three times. The override's signature does not change.

Deciding whether the animated mode is active was the other half of the awkwardness. `translateToHand` and `animatedDeformations` each repeat the identity comparison against the children map. The children map is the shared, caller-supplied map that `setupAnim` clears and refills, so the question is really "what did the last `setupAnim` decide". I record that directly in a boolean field. `setupAnim` resets it to false right after restoring the ordinary parts, before `super.setupAnim`. It sets the field to true only after the animated root has been put into `children`. Before the first `setupAnim` the field is false, which matches the comparison today, because the ordinary snapshot has no animated root in it. `animatedDeformations` keeps returning null exactly when the animated root is not the drawn child.

The edge cases stay as they are now. With an empty pose and unspecified visibility, `setupAnim` returns early with the flag still false. Hands use the vanilla arms and `animatedDeformations` returns null, as before. When the animated root is active but the skeleton has no "rightarm" or "leftarm", `boneMatrix` returns null and the vanilla transform applies, also as before. A model that is not slim has a `handOffset` of 0, so both arms get only the division by 16. The sign of the slim shift is unchanged: plus for the right arm, minus for the left.

Nothing outside this class has to move. `BedrockGeometry` still builds the model with the same constructor. `BedrockPlayerCostumeModel` still calls the two-argument `setupAnim`. `BedrockAnimatedModel` still gets its maps from `boneMatrices()` and `animatedDeformations()`, with the same nulls and contents as today, except that the arm matrices are no longer left rescaled after a hand placement. The file header says both methods compare identities, so I rewrite that sentence to describe the recorded mode and the copied hand transforms.

A test should pose the model with an animated pose whose right arm bone sits at x=5, y=24, z=0, using a slim model. It should then call `translateToHand` for the right arm twice on fresh pose stacks. Both resulting poses should carry a translation of 0.34375, 1.5, 0, and `boneMatrices().get("rightarm")` should still report 5, 24, 0 afterwards. A left-arm call should give 0.28125 for x (0.3125 minus 0.03125). A second case should pose with an empty pose and unspecified visibility. It should confirm that `animatedDeformations()` is null and that `translateToHand` matches the vanilla result.

One more check belongs in that test: reposing the same model from animated back to vanilla. After an animated frame, a vanilla frame must clear the flag. Hand placement should then fall back to the vanilla arms, and `animatedDeformations()` should return null again. Resetting the flag at the top of `setupAnim`, next to the restoration of the ordinary parts, covers that.

@@ -2,8 +2,9 @@
  * Extends the vanilla player model so it can switch between its ordinary parts and a single
  * animated Bedrock root. setupAnim first restores and poses the ordinary parts. When a Bedrock
  * pose or body visibility is present, it copies that humanoid pose into the animated model and
- * leaves only the animated root drawn. translateToHand and animatedDeformations check which mode
- * is active by comparing identities.
+ * leaves only the animated root drawn and records that mode, which translateToHand and
+ * animatedDeformations consult. Hand transforms are built from copies of the bone matrices so the
+ * animated model's own matrices are never changed.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Matrix4f;
 
@@ -28,6 +30,11 @@
     private final Map<String, ModelPart> ordinary;
     private final BedrockAnimatedModel animated;
     private final float handOffset;
+    /**
+     * True while the animated root is the only drawn child. It is reset and set by setupAnim and
+     * read by translateToHand and animatedDeformations.
+     */
+    private boolean animatedActive;
 
     BedrockPlayerModel(ModelPart root, boolean slim, Map<String, ModelPart> children, BedrockAnimatedModel animated) {
         super(root, slim);
@@ -49,6 +56,7 @@
         // even if the last frame was animated.
         children.clear();
         children.putAll(ordinary);
+        animatedActive = false;
         super.setupAnim(state);
         Map<String, BedrockBoneAnimation.Transform> pose = state instanceof BedrockPlayerAnimationState native_
             ? native_.bedrockAnimationPose() : Map.of();
@@ -63,31 +71,49 @@
         animated.copyHumanoidPose(this);
         children.clear();
         children.put("animated", animated.model().root());
+        animatedActive = true;
     }
 
     @Override
     public void translateToHand(
         AvatarRenderState state,
-        net.minecraft.world.entity.HumanoidArm arm,
+        HumanoidArm arm,
         PoseStack poses
     ) {
-        // A bone matrix is used only when the animated root is the active child; otherwise the
+        // A bone transform is used only when the animated root is the active child; otherwise the
         // vanilla arm transform applies.
-        Matrix4f matrix = children.get("animated") == animated.model().root()
-            ? animated.boneMatrix(arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? "rightarm" : "leftarm")
-            : null;
-        if (matrix == null) {
+        Matrix4f transform = handTransform(arm);
+        if (transform == null) {
             super.translateToHand(state, arm, poses);
             return;
         }
 
         root().translateAndRotate(poses);
+        poses.mulPose(transform);
+    }
+
+    /**
+     * Returns a fresh copy of the arm bone matrix with its translation converted from pixels to
+     * blocks, or null when the animated root is inactive or has no bone for the arm. The matrix
+     * held by the animated model is left untouched, so boneMatrices keeps reporting pixels and
+     * repeated calls for the same pose give the same transform.
+     */
+    private Matrix4f handTransform(HumanoidArm arm) {
+        if (!animatedActive) {
+            return null;
+        }
+        Matrix4f bone = animated.boneMatrix(arm == HumanoidArm.RIGHT ? "rightarm" : "leftarm");
+        if (bone == null) {
+            return null;
+        }
+
         // Bone translations are in pixels and become blocks by dividing by 16, e.g. a bone at x=5
         // becomes 0.3125, plus 0.03125 for a slim right arm or minus it for the left.
-        matrix.m30(matrix.m30() / 16.0F + (arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? handOffset : -handOffset))
-            .m31(matrix.m31() / 16.0F)
-            .m32(matrix.m32() / 16.0F);
-        poses.mulPose(matrix);
+        float offset = arm == HumanoidArm.RIGHT ? handOffset : -handOffset;
+        return new Matrix4f(bone)
+            .m30(bone.m30() / 16.0F + offset)
+            .m31(bone.m31() / 16.0F)
+            .m32(bone.m32() / 16.0F);
     }
 
     Map<String, Matrix4f> boneMatrices() {
@@ -96,6 +122,6 @@
 
     Map<String, Matrix4f> animatedDeformations() {
         // Null signals that no animated deformations apply to this frame.
-        return children.get("animated") == animated.model().root() ? animated.deformations() : null;
+        return animatedActive ? animated.deformations() : null;
     }
 }
